When a broker receives a successful response but its success handler throws, the exception is logged and nothing else happens, so whoever waits for the outcome may wait forever. Such a response should also reach the broker's failure handling, with the unknown failure reason, even if success was already partly reported. Ordinary successes and refusals should keep their present outcome, and no exception should escape.

onResponseReceived has one try block around everything: the check for response code -128, the call to onResponseOk and the call to onRespNotOk. Its catch only logs. That is enough to protect the calling thread, but it loses the outcome. If onResponseOk fails while reading an unexpected header or body, the transaction is finished as far as the client is concerned, yet neither a success nor a failure is passed on. The header comment promises that every outcome is routed to one of the two handlers, and this path breaks that promise.

I want the failure handler to run when the success path did not complete. The reason has to be FAILED_TYPE_UNKNOWN rather than FAILED_TYPE_NOT_OK, because the server did answer with the success code and blaming it would mislead. So the method starts with the unknown reason, returns once onResponseOk completes, and switches to FAILED_TYPE_NOT_OK only after the code check has really said no. The failure call then sits in a second try block. Calling onRespNotOk straight from the existing catch would be shorter, but an exception from a refusal handler would then trigger that same handler again, and an exception thrown inside the catch would escape to the caller.

Take a response with code -128 whose onResponseOk throws a NumberFormatException. Today the exception is logged and the method ends. With the change it is logged and onRespNotOk receives FAILED_TYPE_UNKNOWN with the same transaction. Take a response with code 5: onRespNotOk receives FAILED_TYPE_NOT_OK once, before and after, and if that handler throws, the exception is logged and nothing is retried. A transaction whose response() is null fails at the code check; today that is only logged, and it now counts as unknown too.

There is one cost. If onResponseOk has already told its listener about the success and something throws after that, the listener hears a failure as well. The base class cannot tell how far the handler got, and I prefer a late failure to silence, so the method comment should state this. A listener of the wrong type will probably fail its cast in both handlers, which means two log entries and still no escaping exception. PublicBroker passes getErrMsg(transaction) to its listener on failure, so for an unknown failure that text may come from a reply that was in fact a success. It still has to be checked that the subclasses cope with this reason.

A test with a small broker subclass should pin down four cases: a success that completes never reaches onRespNotOk, a throwing success handler leads to exactly one call with the unknown reason, a refusal leads to exactly one call with the not-ok reason, and a throwing failure handler is called once and lets nothing out. The header comment also needs a sentence on the new route, since logging and swallowing is no longer the whole story.

@@ -4,6 +4,8 @@
  * onResponseOk, or to onRespNotOk with a failure reason. init must supply a listener of the
  * subclass's own listener type, because subclasses cast _listener before reporting. Exceptions
  * thrown in the handlers, such as failed casts, are logged and swallowed by the dispatch methods.
+ * If a received response cannot be handled as a success because of such an exception, it is also
+ * reported to onRespNotOk as FAILED_TYPE_UNKNOWN.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -57,17 +59,29 @@
 		}
 	}
 	
+	/**
+	 * An exception before onResponseOk completes is reported as FAILED_TYPE_UNKNOWN. A listener
+	 * that was already told of the success by then hears the failure as well. onRespNotOk is
+	 * called at most once per response, even when it throws.
+	 */
 	@Override
 	public void onResponseReceived(CinTransaction tran) {
+		byte reason = FAILED_TYPE_UNKNOWN;
 		try{
 			// Response code -128 is the only one treated as success; every other code is reported
 			// as FAILED_TYPE_NOT_OK.
 			if (tran.response().isResponseCode((byte)-128)){
 				onResponseOk(tran, tran.response());
+				return;
 			}
-			else{
-				onRespNotOk(FAILED_TYPE_NOT_OK, tran);
-			}
+			reason = FAILED_TYPE_NOT_OK;
+		}
+		catch(Exception ex){
+			CinLog.cinLogException(ex);
+		}
+
+		try{
+			onRespNotOk(reason, tran);
 		}
 		catch(Exception ex){
 			CinLog.cinLogException(ex);
